A page hosting a match participant slot can react to taps on the mic icon but has no way to react to taps on the participant's avatar. Let a page opt in to avatar taps and learn the slot position and account, so it can open that participant's profile. Slots that don't opt in should behave as today.

The only tap the page can hear about through this part of PkDetailInfoView is the mic icon: a listener is stored in microStateListener and dropped again in onDetachedFromWindow. Nothing comparable exists for the avatar, although the view already holds what a page would need to identify the person, namely micPosition and targetAccount. PkPageDetailView already exposes a setOnMicroStateChangedListener that takes this view's OnMicroStateChangedListener, so a second listener interface of the same shape is easy for it to forward later.

I could copy the mic pattern fully, with a stored field and a click listener that is always installed. I prefer to install the click listener only when a page asks for it, because a view with an OnClickListener becomes clickable and consumes the touch. Always installing it could take taps away from a parent that handles them today. There are two avatar views, avatarView and detailAvatarView, and which of them is on screen probably depends on how the slot is bound, so both get the same listener. The account is read at tap time, so a slot that is bound to someone else later reports the new person.

Passing null needs care, since setOnClickListener makes a view clickable even when its argument is null. For that reason isClickable is set explicitly afterwards. An empty targetAccount, which probably means that nothing has been bound yet, produces no callback. Detaching clears the avatar listener just as it clears microStateListener, so a page that reattaches the view has to register again. The comment in onDetachedFromWindow has to mention this too.

Take a slot with micPosition 1 and targetAccount "1002". Today the page has no listener to register, so it learns nothing from an avatar tap; with a listener set, it receives onAvatarClick(1, "1002"). With targetAccount "" the same tap gives no callback. A test should pin down both cases, check that each avatar view reports taps, and confirm that neither is clickable after null is passed or the view is detached. It is worth checking that the layout does not itself mark the avatars clickable, because clearing the listener would override that.

@@ -94,9 +94,11 @@
 
     override fun onDetachedFromWindow() {
         // Resetting through the setter hides both badges. Nulling the listeners means lists
-        // assigned after detach get a null item listener, and mute-icon taps reach nobody.
+        // assigned after detach get a null item listener, and mute-icon and avatar taps reach
+        // nobody.
         pkResult = 0
         microStateListener = null
+        setOnAvatarClickListener(null)
         CoreManager.removeClient(this)
         itemClickListener = null
         pkRoomSenders = null
@@ -275,6 +277,28 @@
 
     fun setOnMicroStateChangedListener(listener: OnMicroStateChangedListener?) {
         microStateListener = listener
+    }
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(position: Int, account: String)
+    }
+
+    /**
+     * Taps on either avatar report the account bound at that moment. Without a listener the
+     * avatars stay unclickable, so touches still reach the parent.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        val clickListener = if (listener == null) null else object : SingleClickListener() {
+            override fun singleClick(v: View) {
+                targetAccount?.takeIf { it.isNotEmpty() }
+                    ?.let { listener.onAvatarClick(micPosition, it) }
+            }
+        }
+        listOf(avatarView, detailAvatarView).forEach {
+            it?.setOnClickListener(clickListener)
+            // setOnClickListener(null) would leave the view clickable.
+            it?.isClickable = clickListener != null
+        }
     }
 
     fun updateMicMuteIcon() {
